The feedback screen does not keep the driver's place in the form. Links inside the form open in the same WebView, yet pressing the system back button there leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back from another destination, reopens the form at its first page. Back should go through the pages visited inside the form first and leave the screen only when none remain. A recreated screen should return to the page that was open, with its history. Keeping text typed but not submitted is out of scope.

The WebView gets a plain WebViewClient, so a link followed inside the form loads in the same view and builds up a page history there. Nothing in onViewCreated uses that history. The fragment does not take part in back handling, so a back press goes straight to whatever the activity and the navigation controller do with it, which is probably to pop the destination. The driver who only wanted to return to the previous page loses the form.

The second half of the problem is that onViewCreated always ends with loadUrl on the entry picked by formIdx and never looks at savedInstanceState. Every new view therefore starts at the first page, whether it exists because of a rotation or because the driver has returned from another destination. Both halves have the same root: the WebView knows where the driver is, and the fragment neither asks for that information nor keeps it.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it goes away with the view it controls. A key listener on the WebView would avoid the extra import, but it only works while the WebView has focus. The callback starts disabled and is enabled only while canGoBack is true. A callback that stayed enabled would have to reproduce the default back behaviour itself once the history ran out, whereas a disabled one simply lets the press through to the existing handling.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the WebViewClient method that is called when the history changes. I prefer it to onPageFinished, which reports the end of a load and would leave the flag stale while a slow page is still loading. Replacing the plain client with a subclass does not change how links open, because shouldOverrideUrlLoading is not overridden. I also set the flag once in onViewCreated, because a restored WebView can already have earlier pages before the first callback arrives.

For recreation I rely on saveState and restoreState, which carry the back and forward list as well as the current page. Remembering just the current URL would be simpler, but the back button would then have nothing to go back to after a rotation. These methods do not preserve the contents of input fields, so unsent text can still be lost, and the task leaves that out. An empty or unusable bundle makes restoreState return null, and in that case the form loads from its start as it does today.

There are two separate ways to lose the view. When the activity is recreated, onSaveInstanceState runs and the state goes into outState. When another destination covers this one, the fragment can stay alive while its view is destroyed, and no saved bundle is delivered for the new view. For that case onDestroyView stores the history in formState, and the next onViewCreated prefers it to savedInstanceState. If the activity is saved while the fragment has no view, formState is copied into outState. One narrow gap remains: if the activity is recreated twice while the fragment stays without a view, the history is lost and the form opens at its start.

Take formIdx 1, where the driver opens the form and follows one link, so the history holds two pages. Today the first back press is not intercepted here and the screen closes. With the new code canGoBack is true, the callback is enabled and goBack shows the first page. The history update then disables the callback, and a second press leaves the screen as before. If the driver rotates on the second page instead, today's code loads the "Prompted" entry again, while the new code restores both pages with the second one showing.

The toolbar's up button is set up through setupWithNavController and does not go through the back dispatcher, so it should still leave the form directly, which suits an explicit exit. I still have to check that MainActivity does not override onBackPressed without calling super, because the callback would then never run. BaseFragment should also be checked for back handling of its own.

A test should pin down that a fresh launch loads the URL for its formIdx and that the first back press on the first page leaves the screen. It should also follow a link, recreate the activity, and check that the same page is showing and that back returns to the first page. A further case should navigate away and return, since that path depends on formState alone. Rotation before the first page has loaded deserves its own case, because it exercises the fallback to loadUrl.

@@ -3,7 +3,9 @@
  * onAttach copies the index from the navigation args, and onViewCreated uses it to pick an entry
  * in formUrls, so it must be 0 or 1 or the list lookup throws. The toolbar is tied to the
  * navigation controller with the app bar configuration taken from the host, which must be a
- * MainActivity.
+ * MainActivity. The system back button goes back through the pages opened inside the form before it
+ * leaves the screen, and the page history is restored when the view is recreated. Text typed into
+ * the form but not submitted is not kept.
  */
 package co.weldadex.mmdriver.features.feedback
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,9 @@
 
     private val viewModel by navArgs<FeedbackFragmentArgs>()
 
+    // Page history of the last destroyed view, or null if no view has been destroyed yet.
+    private var formState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assigned here so it is already set when onViewCreated reads it.
@@ -56,13 +62,44 @@
         view.findViewById<Toolbar>(R.id.dashboard_toolbar)!!.setupWithNavController(navController, appBarConfiguration)
 
         val webview: WebView = view.findViewById(R.id.webView)!!
-        // Setting a plain WebViewClient makes links inside the form load in this WebView rather
-        // than being handed to another app.
-        webview.webViewClient = WebViewClient()
+        // Enabled only while the WebView has an earlier page to go back to.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webview.goBack()
+            }
+        }
+        // Setting a WebViewClient makes links inside the form load in this WebView rather than
+        // being handed to another app. This one also keeps backCallback up to date.
+        webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = webview.canGoBack()
+            }
+        }
         webview.settings.javaScriptEnabled = true
         // Only the second element of each pair, the URL, is used; the label is not read. For
-        // example, formIdx 1 loads the "Prompted" entry.
-        webview.loadUrl(formUrls[formIdx].second)
+        // example, formIdx 1 picks the "Prompted" entry.
+        val formUrl = formUrls[formIdx].second
+        val state = formState ?: savedInstanceState
+        // restoreState returns null when the bundle holds no page history.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(formUrl)
+        }
+        backCallback.isEnabled = webview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = view?.findViewById<WebView>(R.id.webView)
+        // Without a view, the history taken from the last one is passed on.
+        if (webview != null) webview.saveState(outState) else formState?.let { outState.putAll(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while another destination is open.
+        formState = Bundle().also { view?.findViewById<WebView>(R.id.webView)?.saveState(it) }
+        super.onDestroyView()
     }
 
     companion object {
